The signature dialog for country 3 DSP users is rebuilt from scratch every time the submit button is pressed. If the user closes it to check something in the list and opens it again, the ASP name and the three other details they typed are gone and must be entered again. Once a submission has been observed, fields are locked, but only in a dialog that already exists; a dialog opened afterwards comes up editable and empty. The dialog should show the details last entered, and it should stay locked in every dialog opened after a submission.

Today `showSignatureDialog` inflates a fresh layout on each call and looks up `et_sk_name`, `et_sk_cp`, `et_sk` and `et_asp_name` again. Nothing carries the previous texts over, so closing and reopening the dialog always starts with four empty fields. The observer's lock has the same weakness. When `plantSpec.isHasSubmitted()` is true for a country 3 DSP user, it disables the four fields only if `et_asp_name != null`, and only on the views that exist at that moment. Any dialog built after that gets new, enabled views. So after a submission the user can open the dialog and type into blank fields as if nothing had been sent.

Both problems come from the same place. The only state the fragment keeps is the view references, and they are replaced on every rebuild. The fix is to keep the values and the lock as plain fragment state and apply that state whenever a dialog is built.

For the values, I keep four strings holding the last texts. I capture them when the dialog is dismissed, through `AlertDialog.Builder.setOnDismissListener`, set before `show()`. Dismissal is the one moment that covers both cases, closing without submitting and closing after submitting. The submit handler does not dismiss the dialog, so capturing there would miss edits made after a rejected submit. A text watcher on each field would also work, but it adds four listeners for the same result. When a dialog is built, the four strings are written back into the new fields if `lastAspName` is non-null. All four are set together, so one null check is enough. An empty string is a valid remembered value: if the user cleared a field before closing, it reopens empty, which is what they left.

For the lock, I add a boolean that the observer sets in the existing country 3 DSP branch, whether or not a dialog has been built yet. The observer still disables the current fields right away when `et_asp_name` is non-null. The dialog builder checks the flag after looking up the views and disables them before showing. The four `setEnabled` calls now happen in two places, so I move them into one small helper instead of copying them. The flag is only ever set to true, never back to false. That matches today's observer, which also never re-enables the fields after a submission.

Take an example. A user types "A" as ASP name and fills the other three, then closes the dialog without submitting. Today, reopening shows four empty fields. With the change, reopening shows "A" and the other three values, still editable. In a second case the user submits, the view model emits a plant spec with `isHasSubmitted()` true, and the user closes and reopens the dialog. Today the new fields are enabled and empty. With the change they hold the submitted values and are disabled, the same as the fields of the first dialog after the emission.

A few edge cases remain. The dismiss listener reads the `et_*` fields rather than references captured when the dialog was built. That is safe because the dialog is modal, so no second dialog can be built while the first is still showing. The remembered strings live only on the fragment instance. They do not survive the fragment being recreated, and the drawn signature itself is not kept at all. The pad starts blank and `getEmptySignature` still takes a fresh baseline from it, so the blank-signature comparison in the click handler keeps working.

The rest stays as it is. The validator reads the same fields, the click handler passes the same values to the view model, and users of other roles or countries never reach the dialog. The submit button itself is not locked. The task only asks about the text fields, and the current observer does not touch the button either.

A test should build the dialog, type values, dismiss it, and check that a second build shows the same texts. It should also deliver a plant spec with `isHasSubmitted()` true before any dialog exists, and check that the first dialog built afterwards has all four fields disabled. A third case should check that a user who is not a country 3 DSP never sets the lock.

@@ -97,6 +97,16 @@
     private Bitmap emptySignature;
     private SubCheckMilestone checkMilestone;
     private boolean hasSubmitted;
+    /**
+     * Last values typed into the signature dialog, kept so that a rebuilt dialog shows them again.
+     * Null until a dialog has been dismissed once.
+     */
+    private String lastAspName, lastSkName, lastSkCp, lastSk;
+    /**
+     * Set once a submission has been observed for a country 3 DSP user; every dialog built later
+     * starts with its text fields disabled.
+     */
+    private boolean signatureFieldsLocked;
 
     public ScanPlantspecMWFragment() {
         // Required empty public constructor
@@ -248,13 +258,12 @@
 
                 if (plantSpec.isHasSubmitted()) {
                     binding.setHasSubmitted(!hasSubmitted);
-                    // Locks the dialog fields after submission, but only if the dialog has been
-                    // built at least once.
-                    if (mUser.getCountryId() == 3 && mUser.getRole().equalsIgnoreCase("DSP") && et_asp_name != null) {
-                        et_asp_name.setEnabled(false);
-                        et_sk_name.setEnabled(false);
-                        et_sk_cp.setEnabled(false);
-                        et_sk.setEnabled(false);
+                    // Locks the dialog fields after submission. The flag covers dialogs built
+                    // later; the fields of a dialog built already are disabled at once.
+                    if (mUser.getCountryId() == 3 && mUser.getRole().equalsIgnoreCase("DSP")) {
+                        signatureFieldsLocked = true;
+                        if (et_asp_name != null)
+                            setSignatureFieldsEnabled(false);
                     }
                 } else
                     binding.setHasSubmitted(hasSubmitted);
@@ -403,6 +412,18 @@
         et_sk = alertLayout.findViewById(R.id.et_sk);
         et_asp_name = alertLayout.findViewById(R.id.et_asp_name);
 
+        // Refills the fields from the last dialog, and keeps them disabled after a submission.
+        if (lastAspName != null) {
+            et_asp_name.setText(lastAspName);
+            et_sk_name.setText(lastSkName);
+            et_sk_cp.setText(lastSkCp);
+            et_sk.setText(lastSk);
+        }
+        if (signatureFieldsLocked)
+            setSignatureFieldsEnabled(false);
+
+        // Keeps what was typed when the dialog closes, whether or not it was submitted.
+        signature_dialog.setOnDismissListener(dialog -> rememberSignatureFields());
         signature_dialog.show();
 
         // save and the permission callback render this container, not the Signature view alone.
@@ -452,6 +473,26 @@
     }
 
     /**
+     * Copies the current dialog texts so that the next dialog can show them again.
+     */
+    private void rememberSignatureFields() {
+        lastAspName = et_asp_name.getText().toString();
+        lastSkName = et_sk_name.getText().toString();
+        lastSkCp = et_sk_cp.getText().toString();
+        lastSk = et_sk.getText().toString();
+    }
+
+    /**
+     * Enables or disables the four text fields of the current signature dialog.
+     */
+    private void setSignatureFieldsEnabled(boolean enabled) {
+        et_asp_name.setEnabled(enabled);
+        et_sk_name.setEnabled(enabled);
+        et_sk_cp.setEnabled(enabled);
+        et_sk.setEnabled(enabled);
+    }
+
+    /**
      * Runs the same render, PNG, decode, JPEG and Base64 steps as save and stores the result as
      * the empty baseline. The comparison in the click handler only holds because both paths use
      * identical steps and dimensions.
